The all-countries hot live list puts every room of every country under its title. A country with many rooms pushes the other countries far down the page. Callers need a way to show only the first few rooms of each country and keep the list's order. Plain refreshes must keep showing everything exactly as they do today.

Today `refresh` maps the response straight through `toRows(rsp.vData)`. For each country that has a country record and at least one room, `toRows` writes one `TYPE_TITLE` row and then one `TYPE_ROOM` row for every entry in `country.vLiveRooms`. Nothing bounds that inner loop. The number of rows under a title is whatever the server sends, and the page has no way to ask for less. A compact overview, with a few rooms per country and every country within reach, cannot be built on top of this presenter.

I want the limit to be a parameter, not a fixed constant. The activity creates the presenter with no arguments and probably calls `refresh()`. Hard-coding a cap would silently change what that screen shows. So `refresh()` and `toRows(countries)` stay as they are and delegate with a "no limit" value. New `refresh(int maxRoomsPerCountry)` and `toRows(countries, maxRoomsPerCountry)` carry the cap. A limit of zero or less means no limit, which lets the shared constant `NO_ROOM_LIMIT = 0` stand for "show everything". The cap is applied inside `toRows` and not in the view. That keeps it in the pure function that is easy to test, and it stays inside the Rx `map`, so any failure still reaches the same error handler.

Inside the loop I keep the existing skip condition unchanged. It runs before the cap, so a country with no rooms still gets no title. I then take `country.vLiveRooms` and, when the cap is positive and smaller than the list, replace it with `subList(0, maxRoomsPerCountry)`. That keeps the first rooms in the order received, matching the "in the order received" promise of the doc comment. `vLiveRooms` is probably an `ArrayList`, so `subList` is cheap. The rows only read from it, so the view of the server list is never mutated. A cap of 1 still yields a title and one room. A cap larger than the list leaves it untouched, and a negative cap behaves like zero. The `isEmpty()` rows check in `refresh` is unaffected, because a cap never drops a country that had rooms.

Example: country A with 5 rooms and country B with 2. Today `toRows` gives A's title, five rooms, B's title and two rooms, which is 9 rows. With a cap of 2 it gives A's title, A's first two rooms, B's title and both of B's rooms, which is 6 rows. Country A with 2 rooms and country B with none still gives 3 rows under both `toRows(countries)` and a cap of 3.

A test should pin down several cases. `toRows(list)` equals `toRows(list, 0)` and `toRows(list, -1)`. A cap cuts each country independently and keeps the first rooms in their original order. Titles are still emitted only for countries with rooms. A cap of 1 gives exactly two rows per non-empty country.

@@ -30,9 +30,22 @@
  */
 public class NikoAllHotLiveListPresenter extends AbsBasePresenter<NikoAllHotLiveListView> {
 
+    /**
+     * A room limit of this value or less shows every room of each country.
+     */
+    static final int NO_ROOM_LIMIT = 0;
+
     public void refresh() {
+        refresh(NO_ROOM_LIMIT);
+    }
+
+    /**
+     * Like refresh, but shows at most maxRoomsPerCountry rooms under each country title; zero or
+     * less shows every room.
+     */
+    public void refresh(int maxRoomsPerCountry) {
         addDisposable(NikoExploreDataApi.loadGlobalHotLives()
-                .map(rsp -> toRows(rsp.vData))
+                .map(rsp -> toRows(rsp.vData, maxRoomsPerCountry))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rows -> {
                     if (getView() == null) {
@@ -57,6 +70,15 @@
      * and its two rooms.
      */
     static List<DataWrapper> toRows(List<GlobalLiveCountryRsp> countries) {
+        return toRows(countries, NO_ROOM_LIMIT);
+    }
+
+    /**
+     * Same as toRows(countries), but keeps only the first maxRoomsPerCountry rooms of each country,
+     * in the order received. A limit of zero or less keeps every room. A country still needs at
+     * least one room to get a title row.
+     */
+    static List<DataWrapper> toRows(List<GlobalLiveCountryRsp> countries, int maxRoomsPerCountry) {
         List<DataWrapper> rows = new ArrayList<>();
         // A missing list gives no rows, which refresh shows as no data.
         if (countries == null) {
@@ -80,7 +102,11 @@
             }
             title.setValueLangList(names);
             rows.add(new DataWrapper(NikoAllHotLiveListAdapter.TYPE_TITLE, title));
-            for (LiveRoomRsp room : country.vLiveRooms) {
+            List<LiveRoomRsp> rooms = country.vLiveRooms;
+            if (maxRoomsPerCountry > 0 && rooms.size() > maxRoomsPerCountry) {
+                rooms = rooms.subList(0, maxRoomsPerCountry);
+            }
+            for (LiveRoomRsp room : rooms) {
                 rows.add(new DataWrapper(NikoAllHotLiveListAdapter.TYPE_ROOM, JsonTafConvertUtil.convertLiveRoomRspToBean(room)));
             }
         }
